While the chat is in multi-select mode, the group welcome card only half takes part. Tapping the welcome button toggles the message's selection, but tapping the question button still sends the question action, and tapping the card body still opens the user's detail screen. A card about the logged-in user hides both buttons, so a tap on it can only navigate away. In multi-select mode, a tap on either button or the card body should toggle selection and do nothing else, and both buttons should look inactive. Outside that mode, taps and appearance should stay as they are.

The card has three click targets that this class sets up itself: `mTvWelcome`, `questionUserTv` and `clRoot`. Only the first one looks at `isShowSelect`. When the flag is true, the welcome button flips `msg.isSelect`, calls `mAdapter.notifyItemChanged(position)` and returns before any normal action. The other two listeners go straight to their action, so the question button calls `onGroupQuestionUserMessageClick` and the card body calls `ActivityConTroller.toUserDetail`, whichever mode the chat is in.

That is awkward because the body is probably the largest target on the card, and it is where a user who is picking messages would naturally tap. Opening a profile interrupts the selection. The question button is worse in one respect: it hands an action about another user to the listener, when all the person wanted was to tick a row. The need is for one rule that covers every listener the card installs, not a rule that only the welcome button knows.

Cards about oneself make the gap clearer. When `isSelf` is true, both `mTvWelcome` and `questionUserTv` are `View.GONE`, so the only target left among these three is `clRoot`. That means the one listener that understands multi-select is attached to a view nobody can tap. Whatever selection control the surrounding row offers, the card itself gives no way to select such a message.

Take a card with uid "1001" at position 5, with `isShowSelect` true and `msg.isSelect` false. Today a tap on the body calls `toUserDetail` with "1001" and `msg.isSelect` remains false. With the new lines the same tap sets `msg.isSelect` to true, calls `notifyItemChanged(5)` and returns before the navigation call. A second tap sets it back to false. With `isShowSelect` false, the body tap still opens the detail screen for "1001", exactly as now.

I move the toggle into one private function, `toggleSelectionIfSelecting`, which returns whether it consumed the tap. Each listener asks it first and returns early on true. The alternative is to copy the existing `isShowSelect` block into the other two listeners, but three copies of the same branch invite the kind of drift that has already happened here. A Boolean result also keeps the normal action of each listener readable in place, with no need to wrap it in another lambda.

Another option is to disable the two buttons and the body while selecting, and let the row handle the tap. I don't want that, because it relies on a parent view receiving the tap and toggling the message, and the end of the bind deliberately clears the listener on `msgContentFrame`. It would also change how the welcome button already works. Reusing that button's behaviour for the other targets is the smaller and more predictable step.

Once both buttons only select, they should not look as if they would still send a welcome or a question. I set their alpha from `isShowSelect` during binding: 0.4 while selecting and 1 otherwise. Writing the value in both cases matters because rows are reused; a row that is bound during selection and later bound in normal mode must return to full opacity. Visibility is untouched, so a card about oneself still hides both buttons in either mode.

The dimming is decided at bind time, while the listeners read `isShowSelect` at the moment of the tap. Tap handling is therefore correct even if a row has not been bound again since the mode changed, but its opacity would lag until the next bind. Entering or leaving multi-select probably rebinds the visible rows, since any selection marker has to appear and disappear as well, but that should be checked on a device. The avatar also needs a check: `UserHeaderView` probably handles its own taps, and I leave it alone because replacing its listener could break it in normal mode.

Outside multi-select nothing moves in the click paths. The welcome button still logs its analytics event before forwarding the click, and the question button still passes the position and `messageLotteryCard.uid`. The constructor keeps its single view parameter, which is what `MessageBaseHolder` passes when it creates this holder. The comments on the question and body listeners, together with the summary at the top, have to mention the selection rule, because they currently describe only the normal action.

A test should bind a card with `isShowSelect` true, tap each of the three targets, and check that `msg.isSelect` flips once per tap while neither the listener nor the detail screen is called. It should repeat the body tap on a card whose uid equals the logged-in user. It should then bind the same holder with `isShowSelect` false and check that both buttons have alpha 1 and that the three normal actions run without changing `msg.isSelect`.

@@ -5,7 +5,9 @@
  * safe calls, so it must run first. Binding styles the card by VIP state and fills the nickname,
  * gender/city line, avatar and introduction. It hides the welcome and question buttons when the
  * card describes the logged-in user, and routes clicks to the adapter listener, analytics or the
- * user detail screen. Any exception partway through binding abandons the rest silently.
+ * user detail screen. In multi-select mode a tap on either button or on the card body only toggles
+ * the message's selection, and both buttons are dimmed. Any exception partway through binding
+ * abandons the rest silently.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -39,6 +41,17 @@
 import kotlin.text.Charsets
 
 class MessageCustomGroupWelcomeTipsHolder(itemView: View) : MessageContentHolder(itemView) {
+
+    private companion object {
+        /**
+         * Opacity of the welcome and question buttons in multi-select mode, where a tap on them
+         * selects the message instead of running their own action.
+         */
+        const val ACTION_ALPHA_SELECTING = 0.4f
+
+        /** Opacity of the same buttons outside multi-select mode. */
+        const val ACTION_ALPHA_NORMAL = 1f
+    }
 
     /**
      * Welcome button: its label depends on the payload type, and a tap either toggles selection or
@@ -159,6 +172,11 @@
             val isSelf = TextUtils.equals(messageLotteryCard.uid, V2TIMManager.getInstance().loginUser)
             mTvWelcome?.visibility = if (isSelf) View.GONE else View.VISIBLE
             questionUserTv?.visibility = if (isSelf) View.GONE else View.VISIBLE
+            // Both buttons look inactive while messages are being selected. The alpha is written in
+            // either mode so that a reused row does not keep the dimmed look.
+            val actionAlpha = if (isShowSelect) ACTION_ALPHA_SELECTING else ACTION_ALPHA_NORMAL
+            mTvWelcome?.alpha = actionAlpha
+            questionUserTv?.alpha = actionAlpha
             // Type 1 gives the "welcome again" label and every other type gives the "welcome
             // newcomer" label; the same string becomes the analytics value on click.
             val tips: String = if (messageLotteryCard.type == 1) {
@@ -172,9 +190,7 @@
             // Otherwise, when a listener is set, it logs an analytics event before forwarding the
             // click.
             mTvWelcome?.setOnClickListener { v ->
-                if (isShowSelect) {
-                    msg.isSelect  = !msg.isSelect
-                    mAdapter.notifyItemChanged(position)
+                if (toggleSelectionIfSelecting(msg, position)) {
                     return@setOnClickListener
                 }
                 if (onItemClickListener != null) {
@@ -184,12 +200,20 @@
                     onItemClickListener!!.onMessageClick(v, position, msg)
                 }
             }
-            // Passes the row position and the card's uid to the listener.
+            // Passes the row position and the card's uid to the listener, unless the tap was used to
+            // toggle selection.
             questionUserTv?.setOnClickListener {
+                if (toggleSelectionIfSelecting(msg, position)) {
+                    return@setOnClickListener
+                }
                 onItemClickListener!!.onGroupQuestionUserMessageClick(position, messageLotteryCard.uid)
             }
-            // A tap on the card body opens the described user's detail screen by uid.
+            // A tap on the card body opens the described user's detail screen by uid. In multi-select
+            // mode it toggles selection instead, which also covers cards that hide both buttons.
             clRoot?.setOnClickListener {
+                if (toggleSelectionIfSelecting(msg, position)) {
+                    return@setOnClickListener
+                }
                 ActivityConTroller.toUserDetail(itemView.context, messageLotteryCard.uid)
             }
             tipsBgIv?.setImageResource(R.drawable.border_ff7011)
@@ -218,6 +242,20 @@
             msgContentFrame.setOnClickListener(null)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * In multi-select mode, flips the selection of msg, redraws its row and returns true, which
+     * means the tap is used up. Otherwise changes nothing and returns false, so the caller goes on
+     * with its normal action.
+     */
+    private fun toggleSelectionIfSelecting(msg: MessageInfo, position: Int): Boolean {
+        if (!isShowSelect) {
+            return false
+        }
+        msg.isSelect = !msg.isSelect
+        mAdapter.notifyItemChanged(position)
+        return true
     }
 
     /**
